The Menu tests can pass when they should not. A click that starts a second intent leaves it queued, and the next button's check then reads that stale intent. A link button that shows no toast still passes, because the latest toast is the previous button's toast. Each click should be proven to start exactly one intent and show exactly one new toast.

The `tap` helper clicks a view and pops one intent with `getNextStartedActivity`. The header comment says this means each call sees only the intent from its own click. That holds only if every click starts exactly one activity. If a click starts two, the second stays queued. The next `tap` then returns it, and the assertion fails or passes against the wrong button. If a click starts none, `tap` returns null, and the failure surfaces as a NullPointerException on `getComponent()` or `getAction()` instead of a clear assertion. So the comment promises more than the helper checks.

The link-button loop has a related hole. It reads `ShadowToast.getLatestToast()` after each tap and checks its colour and gravity. Nothing proves the toast came from this click. Take btn_apps and then btn_web. Under the present lines, if btn_web's handler forgot its toast, `getLatestToast()` would still return btn_apps' green, centred toast, and the checks for btn_web would pass. With a count check, the count before btn_web's click is 1 and the expected count after is 2. A missing toast leaves it at 1, so the test fails at that point, with a clear message.

I keep the fix inside `tap` rather than adding a separate "no more intents" check to each test. Every test that uses `tap` then gets the guarantee for free, and the header comment becomes true as written. After popping the click's intent, `tap` asserts it is not null and asserts that a second `getNextStartedActivity()` returns null. Popping again when the queue is empty changes nothing, so a well-behaved click leaves the shadow exactly as before. For the toast I record `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. This is stricter than "at least one" and also catches a handler that shows the toast twice.

Edge cases: `callAndMailToastWhenNoAppTakesThem` does not use `tap`, so its behaviour with `checkActivities(true)` is untouched. The mail button starts a single chooser intent, which is one started activity, so the new check in `tap` accepts it. The screen buttons are not held to any toast count, because the file does not say whether those clicks toast, and I do not want to invent a requirement. The counter is static across the test method, which is why I compare against the value read just before each click rather than against the loop index.

The header comment has to say what the helper now enforces, and it gains a sentence on the fresh-toast rule. The change needs `assertNull` and `assertNotNull` imported beside the existing static assert imports. No existing assertion is relaxed. Each one in the tests that use `tap` now runs against an intent, and in the link loop a toast, that is proven to belong to the click under test.

@@ -2,11 +2,15 @@
  * Checks each Menu button by clicking it and reading the intent that the click started. Screen
  * buttons open About, Ehdaa, Des and Zwar. Link buttons open web pages and show a green centred
  * toast. Two buttons open the same WhatsApp chat, and the rest share, dial and mail. tap pops the
- * next started intent from the shadow, so each call sees only the intent from its own click.
+ * next started intent from the shadow and checks that the click started exactly one, so each call
+ * sees only the intent from its own click. Link buttons must also show a fresh toast on every
+ * click, so an earlier button's toast can never be read again in its place.
  */
 package com.QuaroNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,12 @@
 
     private Intent tap(int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("click started no intent", started);
+        // A second intent from the same click would stay queued and be read by the next tap, so
+        // the queue must be empty once this click's intent is taken.
+        assertNull("click started more than one intent", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,9 +56,13 @@
         int[] ids = {R.id.btn_apps, R.id.btn_web, R.id.btn_face};
         String[] hosts = {"play.google.com", "www.site.example", "www.facebook.com"};
         for (int i = 0; i < ids.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
             Intent link = tap(ids[i]);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(hosts[i], link.getData().getHost());
+            // Exactly one new toast per click; otherwise getLatestToast could still return the
+            // toast left by the previous button and its checks would pass for the wrong click.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             Toast toast = ShadowToast.getLatestToast();
             // The toast's view background must be a ColorDrawable, and its colour is compared as
             // the packed int from parseColor.
